On the SMS verification screen, a user who has typed all six digits still has to press the login button, although the screen already knows the code is complete. Hosts of the verification body should be able to ask for login to start by itself as soon as the code becomes complete. It must start once per completed code, not again if the same full code is reported twice, and the login action must find the finished code already stored. Hosts that do not ask for this, including every existing call, must keep today's behaviour.

The code input on this screen reports every new string to CodeChanged. Today that handler does two things: it sets canSubmit to the result of code.length() == 6, and it stores the string in vm.verifyToken. Nothing else follows from completeness. The screen knows the exact moment at which the sixth digit arrives, yet all it does with that knowledge is flip a flag which, according to the method's own description, decides what PrimaryButton receives. The user then has to find and press the button, which adds a step without adding any information.

I want this to be a choice made by the host, not a new rule for everyone. Starting a login is a visible action that probably ends in a network request, and a host may want the user to confirm it. I know the scaffold body calls VerifyScreen with six arguments and 0 for the defaults, and that call has to keep compiling and behaving as it does. So the six-argument form stays as a thin forwarder, and a longer form takes a boolean submitWhenComplete just before the composer.

The forwarder passes false and also sets bit 8 in defaults. Strictly, false alone would be enough to keep the feature off. The extra bit matters because it marks the argument as left out, so J is not consulted for it and an existing call makes no additional comparison against the composer. The scaffold's defaults of 0 become 8. The skip test begins with (4 & ~defaults) == 0, which is false for 0 and equally false for 8, so that call renders in the same cases as before.

The new argument needs its own place in the dirty value, otherwise a host that turns the option on later could have its call skipped and keep a handler that never submits. The callbacks use masks 14 and 112, and the view model's test value 128 sits in the next group, so the boolean goes into mask 7168. Left out, it adds 3072; otherwise J adds 2048 when the value has changed and 1024 when it has not. That is the same scheme as the clickGetSmsCode group before it, moved six bits up.

The skip comparison has to widen along with it. At present it masks with 731 and compares against 146, which ignores the new group entirely. The new constants are 5851 and 1170. Take defaults 4, changed 0 and J false throughout. Under the present lines dirty is 18, the temporary 128 makes 146, and the body may be skipped. Under the new lines dirty is 1042, the 128 makes 1170, and it may still be skipped. If only the boolean has changed, dirty is 2066; with 128 added and 5851 applied, the 2048 falls outside the mask, 146 is left instead of 1170, and the body renders.

With defaults 12 the 3072 contributes 1024 inside the mask and 2048 outside it, so a left-out option never blocks skipping. The worked example in the comment beside that condition quotes 18 and 146, and both figures would be wrong afterwards, so it has to be rewritten together with the constants. The opening description also says that each function folds its arguments and restarts itself. That stops being true once a plain forwarder exists, so it needs correcting as well.

The central decision is when to submit. Calling clickSmsLogin whenever the length is six would be the shortest version, but it submits again if the input reports the same full string a second time, and I have not established that it never does. The handler already has the memory it needs: before canSubmit is overwritten, it still holds the answer for the previous string. Reading it first lets me submit only on the step from incomplete to complete, without another remembered value.

I considered comparing the new string with vm.verifyToken instead. That field belongs to the view model, which probably outlives one showing of the screen, so a user who comes back and types the same code might get no login at all. The canSubmit flag is remembered with the screen and starts as FALSE, which suits the question better. The price is that swapping one full code directly for another full code, for instance by pasting over it, does not submit by itself. The button remains the way forward there, and I prefer that to a surprise second attempt.

Order matters inside the handler too. The login action probably reads the code from the view model, so clickSmsLogin has to run after verifyToken is assigned. If it ran right after the flag is set, it could send the five-digit string from the previous call. I therefore put the submission last, after the assignment and its null checks, and say why in a comment.

In values: with the option on, "12345" sets the flag to false, stores the string and submits nothing. "123456" then finds false in the flag, sets true, stores the string and calls clickSmsLogin once. A second "123456" finds true and only stores it again. Deleting a digit brings the flag back to false, so retyping it submits again, which gives a natural retry after a rejected code. With the option off, the same sequence sets the same flags and stores the same strings as today, and clickSmsLogin is never called from the handler.

The Restart closure has to pass the boolean back in and call the longer form. If it kept calling the six-argument one, the first restart would silently turn the option off, because the forwarder forces bit 8. For the same reason I work out the effective value from both defaults and the argument, so a caller that sets bit 8 gets false whatever it passes alongside.

A test should pin down the call count of clickSmsLogin for the sequence "12345", "123456", "123456", "12345", "123456": two with the option on and zero through the six-argument form. It should also check that verifyToken is already "123456" inside the callback, and that the option survives a restart. The scaffold does not offer the choice yet; its body is built by a separate class, so passing the option through there is a follow-up, and a host that wants it now calls the longer form directly.

@@ -4,9 +4,10 @@
  * VerifyContentLambda (top bar through BackNavigation) and VerifyScaffoldLambda (body through
  * VerifyScreen) inside r4.d_2.a under w4.j_2.a. VerifyScreen reads the phone number and count-down
  * text from the view model, lays out title, subtitle, code input, login button and a get-again
- * link, and writes each entered code into the view model. Each function folds its arguments into a
- * dirty value, then either skips or renders, and finally hands any non-null scope a Restart
- * closure that calls it again with changed | 1 and the same defaults.
+ * link, and writes each entered code into the view model. On request it also starts the login once
+ * the code is complete; the shorter VerifyScreen only forwards with that switched off. Every other
+ * function folds its arguments into a dirty value, then either skips or renders, and finally hands
+ * any non-null scope a Restart closure that calls it again with changed | 1 and the same defaults.
  */
 package app.login;
 
@@ -246,12 +247,25 @@
     }
 
     /**
+     * Verification body that never starts the login by itself. Forwards to the longer VerifyScreen
+     * with bit 8 of defaults set, so submitWhenComplete counts as left out and stays off; changed
+     * and the other bits of defaults pass through as they are.
+     */
+    public static final void VerifyScreen(final kb.a_2<ya.p_2> clickSmsLogin, final kb.a_2<ya.p_2> clickGetSmsCode, LoginViewModel loginViewModel, f0.g_2 composer, final int changed, final int defaults) {
+        VerifyScreen(clickSmsLogin, clickGetSmsCode, loginViewModel, false, composer, changed, defaults | 8);
+    }
+
+    /**
      * Lays out the verification body and binds it to the view model. Phone number and count-down
      * text come from vm.smsState through n0.d_2.b with empty-string initial values. A remembered
      * a1_2 flag decides what PrimaryButton receives. The count-down text picks both the link
      * colour and whether a tap requests a new code.
+     *
+     * With submitWhenComplete true, clickSmsLogin also runs each time the entered code goes from
+     * incomplete to complete, after the code is stored in the view model. Bit 8 of defaults marks
+     * submitWhenComplete as left out, which means false.
      */
-    public static final void VerifyScreen(final kb.a_2<ya.p_2> clickSmsLogin, final kb.a_2<ya.p_2> clickGetSmsCode, LoginViewModel loginViewModel, f0.g_2 composer, final int changed, final int defaults) {
+    public static final void VerifyScreen(final kb.a_2<ya.p_2> clickSmsLogin, final kb.a_2<ya.p_2> clickGetSmsCode, LoginViewModel loginViewModel, final boolean submitWhenComplete, f0.g_2 composer, final int changed, final int defaults) {
         int dirty;
         LoginViewModel result;
         lb.l_2.d(clickSmsLogin, "clickSmsLogin");
@@ -272,12 +286,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= current.J(clickGetSmsCode) ? 32 : 16;
         }
+        // submitWhenComplete uses mask 7168: bit 8 of defaults adds 3072 without calling J,
+        // otherwise J adds 2048 or 1024.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= current.J(Boolean.valueOf(submitWhenComplete)) ? 2048 : 1024;
+        }
         int viewModelDefault = defaults & 4;
         // Skipped only when the view model uses its default and nothing else changed.
-        if ((4 & ~defaults) == 0 && (((viewModelDefault != 0 ? dirty | 128 : dirty) & 731) ^ 146) == 0 && current.A()) {
-            // For example, defaults 4, changed 0 and J false on both callbacks give dirty 18, and
-            // the 128 added for the test makes 146, so the body is skipped when A() is true; the
-            // 128 is never stored in dirty.
+        if ((4 & ~defaults) == 0 && (((viewModelDefault != 0 ? dirty | 128 : dirty) & 5851) ^ 1170) == 0 && current.A()) {
+            // For example, defaults 4, changed 0 and J false on both callbacks and on
+            // submitWhenComplete give dirty 1042, and the 128 added for the test makes 1170, so
+            // the body is skipped when A() is true; the 128 is never stored in dirty. Defaults 12
+            // gives 1170 as well, because 5851 masks out the 2048 that 3072 contains.
             current.e();
             result = loginViewModel;
         } else {
@@ -316,6 +338,8 @@
             }
             current.E();
             final a1_2 canSubmit = (a1_2) remembered;
+            // Bit 8 of defaults switches this off whatever value was passed with it.
+            final boolean autoSubmit = (defaults & 8) == 0 && submitWhenComplete;
             p2_2 countDown = n0.d_2.b(vm.smsState.smsCountDownText, "", current);
             Object countDownValue = countDown.getValue();
             lb.l_2.c(countDownValue, "countDown.value");
@@ -431,12 +455,21 @@
                 public Object W(Object input) {
                     String code = (String) input;
                     lb.l_2.d(code, "");
+                    // Until it is overwritten below, canSubmit holds the answer for the previous
+                    // code, which tells a newly completed code from one reported again.
+                    boolean wasComplete = (Boolean) canSubmit.getValue();
                     // A complete code has six characters.
-                    canSubmit.setValue(code.length() == 6);
+                    boolean complete = code.length() == 6;
+                    canSubmit.setValue(complete);
                     LoginViewModel target = vm;
                     Objects.requireNonNull(target);
                     lb.l_2.d(code, "<set-?>");
                     target.verifyToken = code;
+                    // Submitting comes last, so clickSmsLogin finds the finished code in the view
+                    // model. "123456" after "12345" submits; a second "123456" does not.
+                    if (autoSubmit && complete && !wasComplete) {
+                        clickSmsLogin.s();
+                    }
                     return ya.p_2.a;
                 }
 
@@ -550,7 +583,7 @@
                 public Object R(Object o, Object o1) {
                     f0.g_2 restartComposer = (f0.g_2) o;
                     ((Number) o1).intValue();
-                    VerifyScreenKt.VerifyScreen(clickSmsLogin, clickGetSmsCode, restartViewModel, restartComposer, changed | 1, defaults);
+                    VerifyScreenKt.VerifyScreen(clickSmsLogin, clickGetSmsCode, restartViewModel, submitWhenComplete, restartComposer, changed | 1, defaults);
                     return ya.p_2.a;
                 }
 
